Snapshot mode on the change-transfer-limit result screen is not always left cleanly. When saving the snapshot fails, only the summary panel's look is restored: the screen stays in snapshot mode, with the menu and home button locked, and the next tap on the snapshot button only leaves the mode instead of trying again. The second quick-return button hides the mask and banner but leaves the same locks behind. Both cases should end snapshot mode completely, so the menu and home button work and a new snapshot can start at once. A snapshot still waiting to be taken should then be dropped.

The screen has one piece of state that matters here, captureEnabled. It alternates between starting a snapshot and leaving snapshot mode, and the first quick-return button, the mask, the success banner and the permission callback each flip it after acting. So while it is false, the screen counts as being in snapshot mode, and the next action is an exit. Entering the mode probably also disables MainMenuActivity.menuImage and homeButton and switches the icon to its active form, since those have to be undone on the way out.

Two paths stop short of a real exit. When the delayed capture throws, the catch block makes resultLogo visible again and puts the green background back on summaryCaptureArea, but nothing next to that restoration touches the flag, the locks or the mask, and the comment there even says the mask's disabled state is left as it was. The second quick-return button hides maskLayout and favoriteAddSuccessLayout and goes straight on to the summary flow. Its comment says it leaves snapshot mode visually, and that is accurate: only the visible part goes away.

Take a capture that fails because the file cannot be opened. The flag was flipped when the capture was scheduled, so captureEnabled is false when the catch runs, and under the present lines it stays false. The user acknowledges the failure and taps the snapshot button to retry, but that tap is spent on leaving the mode, and a further one is needed to capture. With the new lines the catch sets previousState to false and captureEnabled to true, unlocks the menu and home button and hides the mask, so the very next tap starts a capture. For the second button with the flag at false, the present lines hide two views and leave the flag false; the new ones bring it back to true along with everything else.

I want one private method, leaveSnapshotMode, that puts every part of the mode into its resting state, called from both catch blocks and from the second button. Copying the assignments to three places would invite the sort of drift that caused this. Reusing the toggle the other handlers rely on is also wrong, because a toggle depends on the current value: if the user has already left the mode while a capture was pending, flipping again on failure would put the screen back into it. Setting fixed values is safe from either starting state.

previousState is meant to hold the value from just before the latest flip, so I only write it when the flag really changes. If captureEnabled is already true, both fields stay alone and the remaining calls merely repeat the resting state. That is the ordinary case for the second button, pressed when no snapshot was ever taken.

Pending work needs care. Snapshot work and mask hiding share one Handler, and a capture that is still queued when the second button is tapped would otherwise run afterwards, with the flag already true. Its success banner would then appear outside snapshot mode, and the next tap would be read the wrong way round. Clearing the whole queue inside the method avoids that, and a pending mask hide loses nothing because the mask is hidden directly. The visible consequence is that such a snapshot is never saved, which seems right for someone who has moved on. The loading dialog probably takes touches while it is up, so I expect this only after it has been dismissed.

In the catch blocks I call the method before the panel is restored, so the unlock does not depend on anything later in the failure handling, such as building the message. The success banner is hidden there too, which covers an exception thrown after it was shown. I do not change the mask's enabled state, because a hidden mask receives no taps.

A test should force the capture to throw on both the button path and the permission path, and check that captureEnabled is true, the menu image and home button are enabled, and the mask is gone. Another should tap the second button with a capture queued and check that it never runs, and one more should tap it with the flag already true and see both fields unchanged.

@@ -3,7 +3,8 @@
  * from the fragment arguments, formats them, and sizes a summary panel that can be saved as a PNG
  * snapshot. One flag, captureEnabled, is shared by the first quick-return button, the mask, the
  * success banner and the permission callback. It alternates between starting a snapshot and
- * leaving snapshot mode, and each of those handlers flips it after acting. Snapshot work and mask
+ * leaving snapshot mode, and each of those handlers flips it after acting. A failed capture and the
+ * second quick-return button always leave snapshot mode instead. Snapshot work and mask
  * hiding both go through one Handler, so a new capture can cancel a pending hide and onDestroyView
  * can drop everything still queued. The second quick-return button hands off to the transfer-limit
  * summary launcher, and the home button clears the transfer session and shows the account summary.
@@ -412,8 +413,12 @@
 
                             } catch (Exception e) {
 
+                                // Nothing was saved, so there is no banner to tap away; the mode
+                                // ends here and the next tap can try again.
+                                leaveSnapshotMode();
+
                                 // The failure branch restores the same logo and background as the
-                                // success branch but leaves the mask disabled state as it was.
+                                // success branch.
                                 resultLogo.setVisibility(View.VISIBLE);
                                 summaryCaptureArea.setBackgroundResource(R.color.scb_green);
 
@@ -476,13 +481,12 @@
             }
         });
 
-        // Leaves snapshot mode visually and opens the transfer-limit summary flow, passing
-        // parcelData.amount as its input.
+        // Leaves snapshot mode, dropping a capture that is still queued, and opens the
+        // transfer-limit summary flow, passing parcelData.amount as its input.
         quickReturn2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskLayout.setVisibility(View.GONE);
-                favoriteAddSuccessLayout.setVisibility(View.GONE);
+                leaveSnapshotMode();
 
                 // Captured before the asynchronous call so that onClose can finish this activity
                 // even though it runs later.
@@ -656,6 +660,32 @@
     }
 
     /**
+     * Puts every part of snapshot mode back to its resting state, whichever state it is in now.
+     * Unlike the toggling handlers it never enters snapshot mode, so it is safe to call when the
+     * mode has already been left.
+     */
+    private void leaveSnapshotMode() {
+        // A capture still queued would show its banner after the mode has ended. A queued mask
+        // hide is not needed either, because the mask is hidden below.
+        handler.removeCallbacksAndMessages(null);
+
+        MainMenuActivity.menuImage.setEnabled(true);
+        homeButton.setEnabled(true);
+
+        quickReturnImage1.setImageResource(R.drawable.snapshot);
+
+        maskLayout.setVisibility(View.GONE);
+        favoriteAddSuccessLayout.setVisibility(View.GONE);
+
+        // previousState only records real flips, so both fields stay as they are if the flag is
+        // already true.
+        if (!captureEnabled) {
+            previousState = captureEnabled;
+            captureEnabled = true;
+        }
+    }
+
+    /**
      * Restyles the shared action bar each time the fragment returns to the foreground, because
      * MainMenuActivity keeps these as static fields that other screens also change.
      */
@@ -806,6 +836,10 @@
 
                                 } catch (Exception e) {
 
+                                    // As in the quick-return handler, a failed capture ends
+                                    // snapshot mode.
+                                    leaveSnapshotMode();
+
                                     resultLogo.setVisibility(View.VISIBLE);
                                     summaryCaptureArea.setBackgroundResource(R.color.scb_green);
 
